The permission tip dialog can only be shown with the seven title and reason pairs that have a dedicated method. A screen that needs to explain another permission, or wants its own wording for an existing one, must add yet another near-identical method here that repeats the same layout, view lookups and cancelable setting. Callers should be able to show the shared tip dialog with any title and reason string resource they pass in. The existing show methods must keep their names and keep showing exactly the texts they show today.

Every public show method in PermissionChecker does the same thing. It creates a DialogUtils from the context and calls initTopDialog with R.layout.layout_permission_tip. It looks up tip_title and permission_changjing through getView and sets one string resource on each. It then calls setCancelable(true) and returns the AlertDialog. The file's own comment inside showStorePermissionDialog says it outright: only the two strings differ between the show methods. The layout, view ids and cancelable setting are the same in each.

That sameness is the gap. The dialog's content is fixed per method, so the set of permissions the app can explain is fixed by this class. A screen that wants to explain something new cannot reuse the tip dialog without adding an eighth copy of the same eight lines. The same is true for a screen that wants the existing title with a different reason text. The pairs already in the file show this has happened before. showCameraPermissionDialog2 exists only to swap camerapermission_reason for camerapermission_reason2. showFindAndConnectPermissionDialog2 exists only to swap the title while reusing locationpermission_reason2.

What I want is one public entry point that takes the context, a title string resource and a reason string resource. It builds the dialog exactly as the current methods do. I plan to call it showPermissionDialog, because callers will use it by name and it reads next to the existing showXxxPermissionDialog family. The parameters are plain ints, like the R.string values the methods already pass. I keep them int rather than adding an annotation library import this file does not already use.

Once that method exists, the seven named methods do not need their own bodies. Each one becomes a single return that passes its two R.string ids to the new method. The dialog construction then lives in one place. Also, the new feature cannot drift from what the named methods produce, since they are the same code path. The alternative is to add the generic method and leave the seven copies alone. That would give eight copies of the construction sequence, and any later adjustment to the tip dialog would have to be repeated in all of them. Delegating costs nothing for callers, because names, parameters and return types stay as they are.

I also considered a CharSequence variant, so callers could pass text formatted at runtime. Nothing in the file needs that today, and every current call site passes resource ids. I leave it out rather than guess at a need. The int variant keeps calling TextView.setText(int) directly, exactly as the existing lines do, so resource resolution is unchanged.

The existing comments need to move with the code. The comment about the view lookups coming after initTopDialog belongs with the getView calls, so it goes into the new method. The same goes for the comment about setCancelable(true) letting the back key dismiss the dialog. The comment saying only the two strings differ between the show methods becomes the reason the generic method exists, so I fold it into that method's javadoc. The class header currently says each show method creates a DialogUtils and calls initTopDialog itself. After the change that is no longer literally true, so I reword it to say the named methods go through the shared one. Callers can also use it directly. The comment in showFindAndConnectPermissionDialog2 about reusing the locationpermission_reason2 body stays true and stays where it is. The javadoc on showCameraPermissionDialog2 and showMicPhoneAndCameraPermissionDialog also stays accurate.

Here are two examples. Today showCameraPermissionDialog2(ctx) builds the tip layout, sets tip_title to camerapermission_reason_tip and permission_changjing to camerapermission_reason2, and returns a cancelable dialog. After the change it calls showPermissionDialog(ctx, R.string.camerapermission_reason_tip, R.string.camerapermission_reason2). That runs the same sequence and returns a dialog with the same two texts and the same cancelable flag. Second example: a screen that needs a pair of its own strings today has no option except adding a method to this class. After the change it calls showPermissionDialog(this, its title id, its reason id) and gets the same styled, cancelable tip dialog.

Callers keep working unchanged. The base activity shows the microphone dialog and the face detection screen shows the camera dialog. The two Bluetooth connection screens show the find-and-connect and location dialogs and then open the settings screen. The device detection screens reach the microphone and camera dialogs through the fully qualified class name. All of these call methods whose signatures I do not touch, and each still receives an AlertDialog with the same content. getAppDetailSettingIntent is unrelated to the dialogs, and I leave it as it is.

There are a few edge cases. If a caller passes an id that is not a resource at all, setText(int) throws Resources.NotFoundException. That is what TextView would do anywhere, and it matches how the current methods would behave with a bad id. I do not add a guard, since this class has never validated its ids. Passing the same id for title and reason is legal and simply shows the same text twice. The dialog is still created fresh on every call, and the class still holds no state. The class-level javadoc about static methods and no state stays correct.

The order of operations inside the shared method must match the current bodies. initTopDialog has to run before getView, because the views only exist once the layout has been inflated for the dialog. setCancelable(true) is called on the returned dialog before it is handed back, and the caller still decides when to show it. I keep the local names mDialog, tipdialog, tip_title and content so the shared body reads like the code it replaces.

A test, probably an instrumented or Robolectric one since it needs real views, should check a few things. For each named method, tip_title and permission_changjing should hold the expected strings. The showFindAndConnectPermissionDialog2 case should carry the location reason body under the search-and-connect title. The returned dialog should be cancelable. A direct call to showPermissionDialog with an arbitrary pair of existing string ids should put those texts in the two views. That last check is the one that pins down the new feature.

The change stays within this file. The existing string resources and the layout_permission_tip layout are untouched, so nothing in resources needs adjusting. No stored format or server behaviour is involved.

@@ -1,6 +1,7 @@
 /*
- * Builds the permission-rationale dialogs and opens the app's settings screen. Each show method
- * creates a DialogUtils and gets an AlertDialog from initTopDialog with the shared
+ * Builds the permission-rationale dialogs and opens the app's settings screen. Every named show
+ * method goes through showPermissionDialog, which callers may also use directly with their own
+ * strings. It creates a DialogUtils and gets an AlertDialog from initTopDialog with the shared
  * layout_permission_tip layout. It then fills the tip_title and permission_changjing text views
  * with a title and reason string pair, makes the dialog cancelable and returns it.
  * getAppDetailSettingIntent instead opens the system settings screen for this app's package.
@@ -20,93 +21,70 @@
  * Holds only static methods and keeps no state, so each call builds a fresh dialog.
  */
 public class PermissionChecker {
-    public static AlertDialog showStorePermissionDialog(Context context) {
+    /**
+     * Shows the shared permission tip layout with any title and reason string pair, so a screen
+     * that needs to explain a permission without a dedicated method here can still do it the
+     * same way. Only these two strings differ between the show methods; the layout, view ids and
+     * cancelable setting are the same in each, so the named methods below delegate to this one.
+     *
+     * @param context   context the dialog is built with
+     * @param titleRes  string resource shown in tip_title
+     * @param reasonRes string resource shown in permission_changjing
+     */
+    public static AlertDialog showPermissionDialog(Context context, int titleRes, int reasonRes) {
         DialogUtils mDialog = new DialogUtils(context);
         // The view lookups come after initTopDialog, which is given the layout that contains
         // tip_title and permission_changjing.
         AlertDialog tipdialog = mDialog.initTopDialog(R.layout.layout_permission_tip);
         TextView tip_title = mDialog.getView(R.id.tip_title);
         TextView content = mDialog.getView(R.id.permission_changjing);
-        // Only these two strings differ between the show methods; the layout, view ids and
-        // cancelable setting are the same in each.
-        tip_title.setText(R.string.storagepermission_reason_tip);
-        content.setText(R.string.storagepermission_reason);
+        tip_title.setText(titleRes);
+        content.setText(reasonRes);
         // setCancelable(true) lets the back key dismiss the dialog without any choice being made.
         tipdialog.setCancelable(true);
         return tipdialog;
     }
 
+    public static AlertDialog showStorePermissionDialog(Context context) {
+        return showPermissionDialog(context, R.string.storagepermission_reason_tip,
+                R.string.storagepermission_reason);
+    }
+
     public static AlertDialog showMicPhonePermissionDialog(Context context) {
-        DialogUtils mDialog = new DialogUtils(context);
-        AlertDialog tipdialog = mDialog.initTopDialog(R.layout.layout_permission_tip);
-        TextView tip_title = mDialog.getView(R.id.tip_title);
-        TextView content = mDialog.getView(R.id.permission_changjing);
-        tip_title.setText(R.string.micphonepermission_reason_tip);
-        content.setText(R.string.micphonepermission_reason);
-        tipdialog.setCancelable(true);
-        return tipdialog;
+        return showPermissionDialog(context, R.string.micphonepermission_reason_tip,
+                R.string.micphonepermission_reason);
     }
 
     /**
      * Uses the combined camera-and-microphone strings rather than the two single-permission texts.
      */
     public static AlertDialog showMicPhoneAndCameraPermissionDialog(Context context) {
-        DialogUtils mDialog = new DialogUtils(context);
-        AlertDialog tipdialog = mDialog.initTopDialog(R.layout.layout_permission_tip);
-        TextView tip_title = mDialog.getView(R.id.tip_title);
-        TextView content = mDialog.getView(R.id.permission_changjing);
-        tip_title.setText(R.string.cameramicpermission_reason_tip);
-        content.setText(R.string.cameramicpermission_reason);
-        tipdialog.setCancelable(true);
-        return tipdialog;
+        return showPermissionDialog(context, R.string.cameramicpermission_reason_tip,
+                R.string.cameramicpermission_reason);
     }
 
     public static AlertDialog showCameraPermissionDialog(Context context) {
-        DialogUtils mDialog = new DialogUtils(context);
-        AlertDialog tipdialog = mDialog.initTopDialog(R.layout.layout_permission_tip);
-        TextView tip_title = mDialog.getView(R.id.tip_title);
-        TextView content = mDialog.getView(R.id.permission_changjing);
-        tip_title.setText(R.string.camerapermission_reason_tip);
-        content.setText(R.string.camerapermission_reason);
-        tipdialog.setCancelable(true);
-        return tipdialog;
+        return showPermissionDialog(context, R.string.camerapermission_reason_tip,
+                R.string.camerapermission_reason);
     }
 
     /**
      * Shares the title of showCameraPermissionDialog but shows the camerapermission_reason2 body.
      */
     public static AlertDialog showCameraPermissionDialog2(Context context){
-        DialogUtils mDialog = new DialogUtils(context);
-        AlertDialog tipdialog = mDialog.initTopDialog(R.layout.layout_permission_tip);
-        TextView tip_title = mDialog.getView(R.id.tip_title);
-        TextView content = mDialog.getView(R.id.permission_changjing);
-        tip_title.setText(R.string.camerapermission_reason_tip);
-        content.setText(R.string.camerapermission_reason2);
-        tipdialog.setCancelable(true);
-        return tipdialog;
+        return showPermissionDialog(context, R.string.camerapermission_reason_tip,
+                R.string.camerapermission_reason2);
     }
     public static AlertDialog showLocationPermissionDialog2(Context context) {
-        DialogUtils mDialog = new DialogUtils(context);
-        AlertDialog tipdialog = mDialog.initTopDialog(R.layout.layout_permission_tip);
-        TextView tip_title = mDialog.getView(R.id.tip_title);
-        TextView content = mDialog.getView(R.id.permission_changjing);
-        tip_title.setText(R.string.locationpermission_reason_tip);
-        content.setText(R.string.locationpermission_reason2);
-        tipdialog.setCancelable(true);
-        return tipdialog;
+        return showPermissionDialog(context, R.string.locationpermission_reason_tip,
+                R.string.locationpermission_reason2);
     }
 
     public static AlertDialog showFindAndConnectPermissionDialog2(Context context) {
-        DialogUtils mDialog = new DialogUtils(context);
-        AlertDialog tipdialog = mDialog.initTopDialog(R.layout.layout_permission_tip);
-        TextView tip_title = mDialog.getView(R.id.tip_title);
-        TextView content = mDialog.getView(R.id.permission_changjing);
-        tip_title.setText(R.string.searchandconnnectpermission_reason_tip);
         // The body is locationpermission_reason2, the same reason text as
         // showLocationPermissionDialog2; only the title differs.
-        content.setText(R.string.locationpermission_reason2);
-        tipdialog.setCancelable(true);
-        return tipdialog;
+        return showPermissionDialog(context, R.string.searchandconnnectpermission_reason_tip,
+                R.string.locationpermission_reason2);
     }
 
     /**
